On the tire tool settings screen, only the two auto-send checkboxes say what they changed. Toggling tread lamps or pressure lamps saves the setting, but the screen then flashes the tread auto-send label with whatever text it already held: an old auto-send message or nothing at all. A pressure lamp change even flashes the tread label. Users get no confirmation of a lamp change, and what they do see is misleading. Every one of the four settings should confirm its new state with its own message, shown on the tread or pressure label that matches it.

When a checkbox changes, onCheckedChanged writes the value to shared preferences under a per-unit key and mirrors it into the ToolProfile. It then flashes a status label: it sets alpha to 1, makes the label visible, and attaches an AlphaAnimation that holds for 5000 ms and fades over 1000 ms. The label to flash is held in a local, toFlash. It starts as treadStatusText, and only the pressure auto-send branch swaps it for pressureStatusText. Only the two auto-send branches put new text on their label.

The lamp branches therefore fall through with toFlash still pointing at treadStatusText and no new text. For the tread lamp box the tread label lights up again with whatever it held before. The pressure lamp box does the same, even though the change has nothing to do with tread. Suppose the user has just checked tread auto-send and then unchecks pressure lamps. The screen flashes "Tread measurements will be sent automatically." for about six seconds and says nothing about lamps. If no tread auto-send change has happened yet in this view, the label is flashed with whatever text the layout gives it, probably nothing useful.

The gap is that the lamp settings have no message and no label of their own. A second gap is that the choice of label lives in mutable local state spread across the branches. I want each of the four settings to produce a sentence for its new state. Tread settings should report on the tread label and pressure settings on the pressure label.

I could add a setText call to each lamp branch and another toFlash reassignment to the pressure lamp branch. That would work, but it deepens the pattern that caused the problem: a default label that every branch has to remember to override. Instead I am pulling the two decisions out of the branches. One small method maps a checkbox id and its checked state to the sentence that describes it. Another maps a checkbox id to the label that reports it: pressure auto-send and pressure lamps go to pressureStatusText, everything else to treadStatusText. The flashing itself moves into its own method that takes the label and the message. onCheckedChanged then ends with one call that combines the three, and the branches go back to doing only what is specific to each setting: the preference key, the profile setter and, for tread auto-send, the slave hand-off and delayed commands.

I compare ids with if/else chains, not a switch, to match how the file already compares R.id values. Resource ids are not always compile-time constants, so a switch could fail to compile in some build setups. The auto-send sentences stay word for word, so those two checkboxes behave exactly as before. The lamp sentences are new, "Tread lamps are turned on." or "Tread lamps are turned off." and the same pattern for pressure.

With the new code, unchecking pressure lamps sets pressureStatusText to "Pressure lamps are turned off." and fades it out about six seconds later. The tread label is left alone. Checking tread lamps sets treadStatusText to "Tread lamps are turned on." Checking tread auto-send still shows "Tread measurements will be sent automatically." on the tread label, and unchecking pressure auto-send still shows "Pressure readings will require confirmation." on the pressure label.

Tread auto-send and tread lamps now share the tread label, so a lamp change replaces an auto-send message that may still be showing. I accept that. Each message is only a short confirmation of the last change, and both fade anyway. The preferences and the profile keep the full state, and the checkboxes themselves show it.

The describing method returns null for an id it does not know. The flash method then leaves the label's text untouched rather than blanking it. onCheckedChanged is only registered on the four boxes, so this should not happen, but an unknown id then gets the same outcome as today rather than an empty label.

Order matters a little for the tread auto-send branch. Today its setText runs before the slave hand-off and the Timer is scheduled. Now the text is set at the end of the method, after editor.apply. Everything up to the flash runs synchronously on the UI thread, and the TimerTask only sends commands and touches no views, so the user sees no difference. The disabling of slaveButton and the checkbox while under control is untouched.

The flash code moves into its own method mostly unchanged: the alpha reset, the visibility reset, the 5000 ms offset, the 1000 ms duration, the listener that hides the label at the end, and the setAnimation and animate calls. One comment changes. The old code copied toFlash into fadingView because toFlash was reassigned, and the anonymous listener needs an effectively final variable. In the new method the label is a parameter that is never reassigned, so the listener can use it directly, and the comment explaining the copy goes away with it.

Nothing outside the checkbox handler changes: the preference keys and their "true"/"false" values, the commands sent to the tool, the ToolProfile setters, the observer registration, updateStatus and onClick all stay as they are. The fragment is still built the same way with new CalibrationFragment(), and it gains no new public methods.

The class header comment says each change is saved and mirrored into the profile. I am extending that sentence to say the change is also briefly described on the matching label, so the header matches the new behaviour. The inline comment about the tread text being the default label, unless the pressure branch swaps it, becomes false and goes with the local it described.

A test should drive each of the four checkboxes both ways and check three things. The expected label receives the expected sentence. The other label's text is unchanged. The label is visible with alpha 1 right after the change. The pressure lamp case is the key one, since it is the one that used to flash the wrong label. A regression check on the tread auto-send path should confirm that the preference "AutoSend_Tread_" plus the unit id is still written and the delayed commands are still scheduled, so that moving the message to the end of the method changes nothing else.

@@ -3,8 +3,9 @@
  * control, and lets the user change four tool settings. onCreateView takes the ToolProfile held as
  * the connection's text buffer, seeds the four checkboxes from its flags and registers this
  * fragment as an observer, so each notification re-renders the status on the UI thread. Each
- * checkbox change is saved to shared preferences under a key for the current unit and mirrored
- * into the profile. A tread auto-send change also sends commands to the tool. Done hands the
+ * checkbox change is saved to shared preferences under a key for the current unit, mirrored
+ * into the profile and briefly described on the tread or pressure label that matches it. A tread
+ * auto-send change also sends commands to the tool. Done hands the
  * buffer back to the axle screen and resets it.
  */
 package app.dialogs;
@@ -146,6 +147,34 @@
         treadAutoSendBox.setEnabled(true);
     }
 
+    /**
+     * Returns the sentence that describes the new state of the setting behind the checkbox with
+     * the given id, or null for an id that is not one of the four settings.
+     */
+    private String describeSetting(int checkboxId, boolean isChecked) {
+        if (checkboxId == R.id.checkbox_tread_auto) {
+            return isChecked ? "Tread measurements will be sent automatically." : "Tread measurements will require confirmation.";
+        } else if (checkboxId == R.id.checkbox_pressure_auto) {
+            return isChecked ? "Pressure readings will be sent automatically." : "Pressure readings will require confirmation.";
+        } else if (checkboxId == R.id.checkbox_tread_lamps) {
+            return isChecked ? "Tread lamps are turned on." : "Tread lamps are turned off.";
+        } else if (checkboxId == R.id.checkbox_pressure_lamps) {
+            return isChecked ? "Pressure lamps are turned on." : "Pressure lamps are turned off.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that reports changes to the checkbox with the given id: pressure settings
+     * report on the pressure label, tread settings on the tread label.
+     */
+    private TextView statusLabelFor(int checkboxId) {
+        if (checkboxId == R.id.checkbox_pressure_auto || checkboxId == R.id.checkbox_pressure_lamps) {
+            return pressureStatusText;
+        }
+        return treadStatusText;
+    }
+
     @Override
     public void onNotify(Object data) { onStatusChanged((SensorData) data); }
 
@@ -161,11 +190,8 @@
         // AutoSend_Tread_7.
         SharedPreferences preferences = mainActivity.getSharedPreferences(mainActivity.getPackageName() + "_bartec_Prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The tread text is the label that flashes unless the pressure branch below swaps it.
-        TextView toFlash = treadStatusText;
         if (button.getId() == R.id.checkbox_tread_auto) {
             editor.putString("AutoSend_Tread_" + mainActivity.unitId, String.valueOf(isChecked));
-            treadStatusText.setText(isChecked? "Tread measurements will be sent automatically." : "Tread measurements will require confirmation.");
             tireTool.setReadable(isChecked);
             // While the tool is under control, slave mode is dropped first and both controls are
             // disabled until a later controlled updateStatus turns them on again.
@@ -188,8 +214,6 @@
             }, 700);
         } else if (button.getId() == R.id.checkbox_pressure_auto) {
             editor.putString("AutoSend_Pressure_" + mainActivity.unitId, String.valueOf(isChecked));
-            toFlash = pressureStatusText;
-            pressureStatusText.setText(isChecked? "Pressure readings will be sent automatically." : "Pressure readings will require confirmation.");
             tireTool.setWritable(isChecked);
         } else if (button.getId() == R.id.checkbox_tread_lamps) {
             editor.putString("Lamp_Tread_" + mainActivity.unitId, String.valueOf(isChecked));
@@ -200,26 +224,34 @@
         }
         // apply saves in the background and does not report failure.
         editor.apply();
+        // Every setting, lamps included, reports its new state on the label for its measurement.
+        flashStatus(statusLabelFor(button.getId()), describeSetting(button.getId(), isChecked));
+    }
+
+    /**
+     * Shows the message on the label and fades the label out afterwards. A null message leaves
+     * the label's current text in place.
+     */
+    private void flashStatus(TextView label, String message) {
+        if (message != null) label.setText(message);
         // Resets alpha and visibility because a previous fade ends by making the label invisible.
-        toFlash.setAlpha(1f);
-        toFlash.setVisibility(View.VISIBLE);
+        label.setAlpha(1f);
+        label.setVisibility(View.VISIBLE);
         // Holds the label for 5000 ms and then fades it out over 1000 ms, so it disappears about 6
         // s after the change.
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setStartOffset(5000);
         animation.setDuration(1000);
-        // A final copy for the anonymous listener, because toFlash itself is reassigned above.
-        TextView fadingView = toFlash;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
-            public void onAnimationEnd(Animation animation) { fadingView.setVisibility(View.INVISIBLE);  }
+            public void onAnimationEnd(Animation animation) { label.setVisibility(View.INVISIBLE);  }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        toFlash.setAnimation(animation);
-        toFlash.animate();
+        label.setAnimation(animation);
+        label.animate();
     }
 
 
